The restaurant gallery tab draws its images once, when its view is set up. If the details screen later gets a newer copy of the same restaurant, the tab has no supported way to show it. Replacing the restaurant on the fragment leaves the old grid in place, while taps already use the new image list and can open the wrong picture. We want an open gallery to accept a newer copy of its restaurant and show its images or the placeholder. The copy must survive recreation. Another restaurant must be refused, and a tap on a picture no longer listed should do nothing.

The gallery decides what to show in one place, the end of `setupRecyclerView`. There it checks `restaurant.galleryImageUrls.isNullOrEmpty()`, then either shows the placeholder or shows the grid and calls `galleryAdapter.setList`. That function runs from `onViewCreated`, so the decision is made once per view and nothing repeats it while the view stays on screen.

The field itself is a public `lateinit var`, so a caller can already assign a newer `Restaurant` to it. That assignment does not redraw anything. It does affect `openGalleryDetail`, though, because that method reads `restaurant.galleryImageUrls` at the moment of the tap. After such an assignment, the grid shows one list and the detail screen receives another.

A concrete case shows the damage. Suppose the grid was filled from the URLs a, b, c, and the field then receives a copy whose list is n, a, b, c. The user still sees three pictures and taps b, which arrives as URL b with position 1. The present code navigates with URL b, the four-element array and position 1, and index 1 of that array is a. A detail screen that starts at the given position opens the wrong picture.

The arguments bundle is the second half of the problem. The file's header says that `newInstance` stores the restaurant there and that `onCreate` reads it back. A copy that only reaches the field is therefore lost when the fragment is recreated, and the gallery returns to the restaurant it was first given. Any supported way to pass a newer copy has to write the field and the bundle together.

I know that the details screen builds this page through `RestaurantGalleryFragment.newInstance(restaurant)` inside a `lazy` block. That page therefore keeps one fragment instance, and a later restaurant does not produce a new one. This is why I want a method on the live fragment, which I call `updateRestaurant`, and not advice to build the page again. The signature of `newInstance` stays alone, so that call keeps compiling and behaving as it does.

The alternative the code suggests is a custom setter on `restaurant` that redraws on every assignment. I decide against it because the secondary constructor and `onCreate` also assign the field, both before a view exists, and a `lateinit` property cannot have a custom setter anyway. A named method makes the refresh explicit and leaves existing assignments as they are. The KDoc on the field will say that direct assignment does not redraw the grid.

To let both paths share one decision, I move the empty check out of `setupRecyclerView` into a private `showGalleryImages`. Setup still assigns the adapter first and then calls it, so the first display works as before. The new method calls the same function when `view` is not null. The spacing decoration and the adapter assignment are not repeated on an update, because they belong to the view and not to the data.

If there is no view, `updateRestaurant` only stores the copy. This covers a page that has not been opened yet, and also a gallery whose view is gone while the detail screen is in front. In both cases the next `onViewCreated` runs `setupRecyclerView`, which reads the current field. If `onCreate` has not run yet, it reads the bundle, and that already holds the newer copy.

The update has to work in both directions between pictures and placeholder. `onRestaurantEmptyScreen` hides the list and shows the placeholder, and `onRestaurantLoadScreen` does the reverse, so calling either one from any state is safe. When the new list is empty, the adapter keeps its previous URLs, but its `RecyclerView` is gone and cannot be tapped. When pictures come back, `setList` receives the current list before the grid is drawn again.

I rely on `setList` replacing the adapter's contents and notifying the list. That is probably already required today, since setup passes the full list to the adapter each time a view is created, and the adapter probably outlives a single view. It is still worth checking in `GalleryAdapter`. I do not skip the refresh when the old and new lists are equal, because a caller may change a list in place and pass the same object back, and a comparison would then wrongly report no change.

Only a newer copy of the same restaurant makes sense. The shared `menuDetailsViewModel` is created with `restaurant.restaurantId` and `restaurant.name`, and its parameter block runs when the view model is first requested. Swapping in another restaurant would show one restaurant's pictures while the cart sync went to a view model built for another. I therefore check the id with `require` before anything is stored, so a rejected call changes neither the field nor the bundle. A changed name is accepted, but it does not reach a view model that already exists, and the comment there should say so.

One timing gap remains even when the field and the grid change together. A tap can be delivered after `setList` but before the list has laid out its new items, so it may carry the URL and position of the previous list. The URL is the reliable part, since it names the picture the user touched. `openGalleryDetail` will keep the position when that index of the current list holds the tapped URL, and otherwise look the URL up with `indexOf`.

With the earlier example, the late tap on b with position 1 finds a at index 1, so `indexOf` gives 2 and the detail screen opens on b. If the new list is a, c, the same tap finds c at index 1, `indexOf` returns -1, and the method returns before `syncCartData` and navigation. Without an update, a tap on b in a, b, c matches at index 1 and navigates with the same values as today. Checking the index first also matters for a list that repeats a URL, because `indexOf` alone would always choose the first occurrence.

A test should start the fragment with a, b, c, pass a copy with n, a, b, c, and check that the grid has four items and that a tap on b opens position 2. It should then update to an empty list and back, checking which of the two views is visible each time. Recreating the fragment after an update should show the newer list. Finally, a copy with a different `restaurantId` should throw `IllegalArgumentException` and leave the shown pictures unchanged.

@@ -4,7 +4,9 @@
  * the field and stores it in the arguments bundle. onCreate reads it back from the arguments, so
  * it is available before onViewCreated calls setupRecyclerView. Taps flow from the adapter through
  * galleryClickListener to openGalleryDetail, which syncs cart data on the shared view model and
- * then navigates with the tapped URL, the full URL list and its position.
+ * then navigates with the tapped URL, the full URL list and its position. A newer copy of the same
+ * restaurant can be handed over later through updateRestaurant, which replaces both the field and
+ * the stored argument and redraws the grid or the placeholder if the view exists.
  */
 package com.cymevo.retail.home.restaurant.details.gallery
 
@@ -30,6 +32,8 @@
 
     /**
      * Set by the secondary constructor or by onCreate; reading it before either has run throws.
+     * Assigning it directly neither redraws the grid nor updates the arguments bundle, so use
+     * updateRestaurant to show a newer copy.
      */
     lateinit var restaurant: Restaurant
 
@@ -46,7 +50,9 @@
             navGraphId = R.id.nested_restaurant_details_graph
     ) {
         // This parameter block reads restaurant, so it needs restaurant to be set when the view
-        // model is first requested.
+        // model is first requested. updateRestaurant accepts only the same restaurantId, so the id
+        // stays right for the whole life of the view model. A changed name does not reach a view
+        // model that already exists.
         parametersOf(restaurant.restaurantId, restaurant.name)
     }
 
@@ -65,7 +71,7 @@
     override val layoutId: Int get() = R.layout.fragment_venue_gallery
 
     /**
-     * Called only from setupRecyclerView, after the view exists; view!! throws if there is no
+     * Called only from showGalleryImages, after the view exists; view!! throws if there is no
      * view.
      */
     private fun onRestaurantEmptyScreen() {
@@ -95,12 +101,23 @@
     }
 
     private fun openGalleryDetail(imageUrl: String, position: Int) {
+        // A tap delivered right after updateRestaurant can still carry a position from the previous
+        // list, so the position counts only if it holds the tapped URL. Otherwise the URL is looked
+        // up, and an image that is no longer listed opens nothing.
+        val imageUrls = restaurant.galleryImageUrls
+        val currentPosition = if (imageUrls.getOrNull(position) == imageUrl) {
+            position
+        } else {
+            imageUrls.indexOf(imageUrl)
+        }
+        if (currentPosition < 0) return
+
         // Runs before navigating away, with the flag set to false.
         menuDetailsViewModel.syncCartData(false)
         // The detail screen receives the whole list as an array, so it can start at the given
         // position and page through the rest.
         findNavController().navigate(RestaurantDetailsFragmentDirections.openGalleryDetailsFragment(
-                imageUrl, restaurant.galleryImageUrls.toTypedArray(), position
+                imageUrl, imageUrls.toTypedArray(), currentPosition
         ))
     }
 
@@ -120,13 +137,22 @@
                 addItemDecoration(GridSpacingItemDecoration(spacing))
             }
             adapter = galleryAdapter
-            // A null or empty list shows the placeholder and leaves the attached adapter unfilled.
-            if (restaurant.galleryImageUrls.isNullOrEmpty()) {
-                this@RestaurantGalleryFragment.onRestaurantEmptyScreen()
-            } else {
-                this@RestaurantGalleryFragment.onRestaurantLoadScreen()
-                galleryAdapter.setList(restaurant.galleryImageUrls)
-            }
+        }
+        showGalleryImages()
+    }
+
+    /**
+     * Shows the images of the current restaurant, or the placeholder if it has none. Runs once for
+     * each new view and again for every updateRestaurant call while the view exists.
+     */
+    private fun showGalleryImages() {
+        // A null or empty list shows the placeholder and leaves the adapter as it is; the list is
+        // hidden then, so images from an earlier copy cannot be seen or tapped.
+        if (restaurant.galleryImageUrls.isNullOrEmpty()) {
+            onRestaurantEmptyScreen()
+        } else {
+            onRestaurantLoadScreen()
+            galleryAdapter.setList(restaurant.galleryImageUrls)
         }
     }
 
@@ -139,4 +165,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
     }
+
+    /**
+     * Replaces the restaurant with a newer copy of itself and redraws the gallery. Call it on the
+     * main thread, on a fragment that came from newInstance or has passed onCreate. Without a view
+     * the copy is only stored, and the next onViewCreated shows it.
+     *
+     * @throws IllegalArgumentException if updated is a different restaurant; nothing is changed then
+     */
+    fun updateRestaurant(updated: Restaurant) {
+        // The shared view model was requested for this id, so another restaurant needs its own
+        // fragment.
+        require(updated.restaurantId == restaurant.restaurantId) {
+            "Expected restaurant ${restaurant.restaurantId} but got ${updated.restaurantId}"
+        }
+        restaurant = updated
+        // onCreate reads the restaurant from here, so a recreated fragment keeps the newer copy.
+        arguments?.putParcelable(ARG_RESTAURANT, updated)
+        if (view != null) {
+            showGalleryImages()
+        }
+    }
 }
